The coin record screen always opens on the first tab, "全部". A caller that already knows what the user wants to see has no way to say so. A purchase screen would want to show "进行中", and a result screen would want "已中奖", but both have to land on the full list and leave the user to swipe across. Callers should be able to ask for a starting tab when they launch the screen. Callers that ask for nothing, or ask for a tab that does not exist, should keep today's behaviour.

Right now `onCreate` sets the layout, styles the status bar and calls `initview()`. That method fills `title` with four labels and adds four `CoinMyRecordFragment` pages built with codes "0" to "3". It then hands the adapter to `viewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity never looks at its launching `Intent` either, so a caller has no way to influence that. Two places in the program open this screen: one builds a plain `Intent` to the class, and the other goes through a login-checking helper with only the class. Neither can say which tab it means today.

I want a single optional int extra that carries the tab index. I also want public constants for the four positions, so callers do not have to hard-code 0 to 3 and guess what each means. A small static factory builds the `Intent` with the extra already set. The extra is an index rather than a title string, because the titles are display text and may well change or be translated later. The index is also the same value the fragment codes already follow.

Another option is to read the extra inside `initview()`. I would rather keep `initview()` as pure view wiring and add a separate private step after it. That step runs only when `savedInstanceState` is null. On a rotation or process recreation, the `ViewPager` probably restores the page the user was on through its own saved state. Forcing the intent's tab again at that point would throw the user back to the tab the screen was launched with. Gating on a fresh start avoids that.

Bounds matter because the extra comes from outside. The new step reads the value with a default of `TAB_ALL`. Anything below 0 or at or above `title.size()` falls back to `TAB_ALL`. Checking `title.size()` instead of a literal 4 keeps the guard right if a tab is ever added, because the titles and fragments are kept in step. The move uses `setCurrentItem(index, false)` so the screen does not visibly scroll on open. The call happens after `setupWithViewPager`, so the tab indicator follows the pager's page change.

Some examples. An intent from the new factory with index 2 currently still shows "全部" at position 0. With the change it opens directly on "已中奖". An intent with index 7, or −1, falls back to position 0, which matches today. An intent with no extra at all, which is what both existing callers send, gives `getIntExtra` its default of `TAB_ALL`. That is position 0 again, so those callers see no difference and need no change.

The positional coupling is already documented. The comment above the titles warns that titles and fragments are matched by position. The new constants add a third thing that has to move in step, so I extend that comment to mention them. Otherwise a later reorder could quietly send callers to the wrong tab. The header comment of the class also describes what the screen does, so it gains a sentence about the optional starting tab and the fallback. The offscreen limit and its comment are unaffected: every page is still kept loaded, and only the initially visible one changes.

The new code needs `Context` and `Intent` for the factory, so those two imports come in. Nothing existing is renamed, and the plain `new Intent(..., CoinMyRecordActivity.class)` path keeps working. The extra key is a plain string used only inside the app, so nothing stored or sent to a server depends on it.

A test should pin down four things. First, launching with no extra selects position 0. Second, launching through the factory with each of the four constants selects that position, and the `TabLayout` shows the matching title as selected. Third, out-of-range values such as −1 and 4 fall back to position 0. Fourth, recreating the activity after the user swipes to another tab keeps that tab instead of returning to the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coin records in four swipeable tabs. Each tab is a CoinMyRecordFragment built
  * with a code from "0" to "3", in the same order as the four titles. The back icon closes the
- * screen.
+ * screen. Callers may pass the index of the tab to open first as an int extra; without it, or with
+ * an index outside the four tabs, the screen opens on the first tab as before.
  */
 package com.aldarel.gamebox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
 
     private final List<String> title = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first, from TAB_ALL to TAB_LOST. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_WON = 2;
+    public static final int TAB_LOST = 3;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CoinMyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,23 @@
                 .init();
 
         initview();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Missing or out-of-range values leave the
+     * first tab selected.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (index < 0 || index >= title.size()) {
+            index = TAB_ALL;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initview() {
@@ -57,7 +91,7 @@
         adapter = new BaseFragmentAdapter(this);
 
         // Titles are matched to fragments by position, so adding or reordering a tab means
-        // changing both lists together.
+        // changing both lists, and the TAB_ constants above, together.
         title.add("全部");
         title.add("进行中");
         title.add("已中奖");
